Recording an id, size, code or time on a data pack costs a boxed object whenever the caller holds a plain long, even if the pack already carries that very number. The setters accept only Long, so the value is wrapped before the pack can look at it. Storing a number the pack already has should allocate nothing and leave the stored object in place, for all five numeric fields. Callers that pass a long should benefit without changing their source, and callers that pass a Long or null must get exactly what they get today.

The numeric setters, setPackId, setPackSize, setPackCode, setPackTime and setUpdateTime, each take a Long and assign it straight to the field. A caller that has a primitive long has no other method to call, so the compiler wraps the value with Long.valueOf before the setter runs. By the time the assignment happens the allocation is already done, and nothing inside the present setter bodies could avoid it.

This is not a rare way to call them. The install screen records fileHeader.getUncompressedSize() through setPackTime and System.currentTimeMillis() through setUpdateTime, and both are naturally primitive values. Sizes and millisecond times are far outside the range of minus 128 to 127 that Long.valueOf is guaranteed to cache, so in practice each such call can be expected to produce a new object.

The wasteful case is the repeated one. If a pack is filled again with the number it already holds, the old Long is dropped and an equal one takes its place, so the collector gets work for no change in state. The id is a likely instance: the database layer probably writes the row id back after an insert, and for a replaced row that is the id already there. That still has to be checked, but the waste follows from the setter signatures either way.

I want the decision to happen before boxing, which means the pack has to receive the primitive. So each numeric field gets a second setter with the same name and a long parameter. Java resolves overloads without boxing first, so an argument of type long selects the new form as soon as the caller is recompiled, and no call site has to be rewritten.

The comparison itself belongs in one place. A private static helper, keepOrBox, takes the Long currently held and the new value. It returns the held object if it is non-null and its longValue() equals the new value, and otherwise returns Long.valueOf(value). Each primitive setter assigns the result to its field, so the five of them cannot drift apart in how they treat null or equality.

The tempting alternative is to store the numbers as primitive long fields with some marker for absence. I reject it because the getters return Long and have to go on doing so, so every read would then box. The install screen reads getPackTime() once for the null test and again for the comparison with file.length(), and both reads are free today because they hand back the stored reference. Moving the cost from writes to reads would be a loss there.

Another option is to put the equality test inside the existing Long setters. That saves nothing, because the argument has been allocated before the method is entered. It would also alter which object those setters store, for no gain. I leave them as plain assignments, and they remain the only way to put a field back to null.

Take a pack whose packSize is 52428800 and a caller that passes 52428800L. Under the present lines the compiler wraps the argument, setPackSize stores the new Long, and the previous one becomes garbage. Under the new lines the long form runs, keepOrBox finds the held value equal and returns it, and the field keeps the same object. getPackSize() yields 52428800 in both cases.

Now take a fresh pack whose packTime is null and a caller that passes 1048576L. Today one Long is created and stored. With the new form keepOrBox sees a null held value, skips the comparison and returns Long.valueOf(1048576), so one Long is still created. The first store costs what it did before, and so does any store that really changes the number. The null test has to come first in the condition, since calling longValue() on an empty field would throw.

That limit matters most for updateTime. A clock reading rarely equals the previous one, so setUpdateTime will nearly always box as it does now, plus one cheap comparison. I still give it the primitive form, because a caller that copies a time already on the pack gains from it, and because one numeric field behaving differently from the other four would be a surprise.

Overload resolution needs care around null. A literal null cannot convert to long, so setPackSize(null) still reaches the Long form. An expression that picks between null and a long has type Long in Java, so code that reads a nullable column that way also lands on the Long form and is never unboxed by accident. A variable declared as Long matches the Long parameter exactly. The one widening of what compiles is that an int, short, byte or char argument, or the boxed form of one, rejected today, is now accepted and widened.

One effect can be observed by a caller: after an equal primitive is stored, the getter returns the same Long instance as before instead of a new equal one. Code that compares values, by equals or by unboxing, sees no difference. Only a reference comparison between two Long objects could notice, and such a comparison is already unreliable for numbers of this size.

The header comment has to move with this. It says that the setters apply no checks, which stops being the whole story once some of them compare against the held value. I keep the statement that nothing is validated, since negative or nonsensical numbers are still accepted, and add that the long forms reuse an equal boxed value. The sentence about every field being nullable stays true, because the fields themselves keep their types.

A test should pin down four things for each numeric field. Storing an equal long leaves the getter returning the identical object, checked with assertSame on a value such as 52428800 so that the small-value cache cannot hide a mistake. Storing a different long replaces the number. Storing a long into an empty field works without an exception. Passing null still clears the field, and passing a distinct but equal Long still stores that very object, which shows that the existing setters are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Holds one data pack record: id, title, size, URL, code, hash and time, plus the package name
  * used for lookup and the last-extracted time. Every field is a boxed Long or a String, so any of
- * them can be null. The setters apply no checks.
+ * them can be null. The setters do not validate what they are given.
+ *
+ * Each numeric field has two setters. The Long form stores the object it gets and is the one that
+ * can clear the field with null. The long form spares the caller the boxing: it keeps the Long
+ * already held when the number is the same, and boxes only when the number changes.
  */
 package com.brivivan.db;
 
@@ -61,12 +65,38 @@
     }
 
     /**
+     * Picks the Long to store for a primitive value: held itself when it already carries that
+     * number, otherwise a Long boxed from value. All long setters go through here, so storing an
+     * unchanged number allocates nothing.
+     *
+     * @param held  the Long now in the field, null if the field is not set
+     * @param value the number to store
+     */
+    private static Long keepOrBox(Long held, long value) {
+        if (held != null && held.longValue() == value) {
+            return held;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * Getters and setters are final, so a subclass cannot change how any field is read or written.
      */
     public final Long getPackId() {
         return packId;
     }
 
+    /**
+     * Stores a primitive id. Writing back the id the pack already has keeps the same Long, so it
+     * costs no allocation.
+     */
+    public final void setPackId(long packId) {
+        this.packId = keepOrBox(this.packId, packId);
+    }
+
+    /**
+     * Stores the given Long as it is; null clears the id.
+     */
     public final void setPackId(Long packId) {
         this.packId = packId;
     }
@@ -83,6 +113,16 @@
         return packSize;
     }
 
+    /**
+     * Stores a primitive size. The Long already held is kept when the size has not changed.
+     */
+    public final void setPackSize(long packSize) {
+        this.packSize = keepOrBox(this.packSize, packSize);
+    }
+
+    /**
+     * Stores the given Long as it is; null clears the size.
+     */
     public final void setPackSize(Long packSize) {
         this.packSize = packSize;
     }
@@ -99,6 +139,16 @@
         return packCode;
     }
 
+    /**
+     * Stores a primitive code. The Long already held is kept when the code has not changed.
+     */
+    public final void setPackCode(long packCode) {
+        this.packCode = keepOrBox(this.packCode, packCode);
+    }
+
+    /**
+     * Stores the given Long as it is; null clears the code.
+     */
     public final void setPackCode(Long packCode) {
         this.packCode = packCode;
     }
@@ -115,6 +165,16 @@
         return packTime;
     }
 
+    /**
+     * Stores a primitive pack time. The Long already held is kept when the number has not changed.
+     */
+    public final void setPackTime(long packTime) {
+        this.packTime = keepOrBox(this.packTime, packTime);
+    }
+
+    /**
+     * Stores the given Long as it is; null clears the pack time.
+     */
     public final void setPackTime(Long packTime) {
         this.packTime = packTime;
     }
@@ -134,6 +194,17 @@
         return updateTime;
     }
 
+    /**
+     * Stores a primitive time in milliseconds. A fresh clock reading is nearly always a new number
+     * and is boxed; only a time the pack already has keeps the Long held.
+     */
+    public final void setUpdateTime(long updateTime) {
+        this.updateTime = keepOrBox(this.updateTime, updateTime);
+    }
+
+    /**
+     * Stores the given Long as it is; null clears the time.
+     */
     public final void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
